The feed screen content prepares eight callbacks on each full pass, and each one spells out the same check, reuse and store sequence by hand. The steps differ only in what is watched and what is built, so the wiring of the feed is buried. A slip in one copy, such as testing the wrong flag, would be easy to miss. Rewrite this part so that each reuse rule is stated once per kind of callback and the main method reads as a plain account of what the feed receives. What is drawn, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The body of invoke prepares eight callbacks: one for A_2.c and seven for FeedList.render. Each follows the same steps. It asks composer whether the captured object has changed, reads the remembered value with composer.N, and, if there was a change or the value is T0.m_2.a, builds a new object and hands it to composer.k0. Nothing is wrong with the result today. The trouble is that the rule is written out eight times in a row, with at least two throwaway names for every copy.

That makes the interesting part hard to find. What a maintainer wants to know is which callback goes to which argument and which variant number it carries. At the moment, the variant sits inside an if block, the cast to Sq.l_2 sits either on a separate line or in the argument list, and the changed flag has a different name each time. Testing selectChanged where postLinkChanged is meant would still compile, and the screen would keep a stale callback or rebuild one for no reason.

The copies fall into families. ControllerCallback is built twice from the same controller, with variants 2 and 3. PostShareLambda is built three times from the same use case and navController, with variants 0, 1 and 2. ViewModelCallback, StateCallback and TextInputCallback are built once each. So I want one private method per kind of callback, taking the variant as a parameter where there is more than one. That puts each rule in one place and leaves a single line per callback in invoke.

The obvious alternative is one generic method that takes a factory to run when a value is needed. It would be shorter, but each call would have to pass a lambda that captures the controller, the view model or the share objects, so a new small object would probably be created on every pass just to decide that nothing needs creating. That works against the purpose of the whole pattern. Methods that read the fields directly and take an int allocate nothing unless the callback really has to be rebuilt.

I also consider moving composer.Z and composer.q into the new methods, and decide against it. The calls are not evenly paired in the text: the profile share, and the post link after onSelect, go through K0.a_2.A with false and -1633490746 without a composer.q just before them. That helper probably ends the previous section and starts the next before checking the use case, though its body still has to be checked. If the select method closed its own section, the following K0.a_2.A call could close one too many. Leaving all of those calls in invoke keeps the sequence intact and makes the methods responsible only for remembering a value.

For the same reason, the share method takes the result of the use case check as a parameter instead of performing it. The post share gets it from composer.g(shareLinkUseCase), while the profile share and the post link get it from K0.a_2.A. Java evaluates arguments before entering the method, so the use case check still runs first, then composer.i(navController), then composer.N. That is the order the present lines have.

The single | in the combined check has to survive the move. Suppose the use case check gives true on some pass. With the present lines, composer.i(navController) runs anyway and the lambda is rebuilt. With ||, the navController check would be skipped on that pass, and composer would receive a different series of calls. In the share method, I keep the non-short-circuit form and carry over the comment that explains it, reworded for its new position.

Take the callback for A_2.c on a first pass where composer.i(controller) is false and composer.N returns T0.m_2.a. Today, the second half of the condition is true, a ControllerCallback with variant 2 is built, stored through composer.k0 and passed on. Under the new arrangement, the controller method is called with 2, meets the same two values, builds and stores the same kind of object, and returns it. On a later pass, where the check is false and composer.N returns that stored callback, both forms skip construction and hand back the very same instance.

Now take the post link with the use case unchanged and navController reported as changed. Today false | true is true, so a PostShareLambda with variant 2 replaces whatever composer.N returned. In the new form, the share method receives false, combines it with true and builds the same variant. If both checks are false and a stored lambda exists, neither form builds anything.

Types need a moment of care. The present lines hold every value as Object and cast it late, some of them inside the FeedList.render call. I let each method return the type its consumer needs: Sq.p_2 for the view model callback and Sq.l_2 for the rest. The cast still applies to what composer.N returned or what was just built, so it is the same cast a little earlier. The render call then takes plain names. This does not stop someone from swapping two Sq.l_2 arguments, but the names are at least easy to compare with the parameters.

The local named empty, which holds T0.m_2.a, loses its purpose once the comparison lives in the methods, since they can refer to T0.m_2.a directly. That was the place where the d0_2 type was written out, so its import goes as well. The i0_2 import stays, because the state field is still declared with it, and so does z_2, which the share method uses for navController.

Several comments have to move with the code. The note about T0.m_2.a says that every callback below repeats the pattern; it belongs with the methods now and should speak of them. The remark about what TextInputCallback variant 1 does goes to the method that builds it, while the remark on share variant 2 stays at the call in invoke, because that is where the number is chosen. The comment at the top of the file should say that the callbacks come from the remember methods.

Callers should notice nothing. The constructor and the public fields are untouched, invoke keeps its signature, and the new methods are private. The arguments to FeedList.render keep their order, including the last one computed from intValue. There is no change to when a callback is rebuilt, so anything downstream that compares callback identity should see the same instances as before.

A test worth having would use a recording composer and compare the full series of calls on a first pass, on an unchanged pass, and on passes where only the controller, only the use case or only navController is reported as changed. It should pin down that the navController check runs even when the use case has changed, that unchanged inputs return identical instances, and that variants 0, 1 and 2 reach the post share, profile share and post link arguments respectively. The order of composer.Z, composer.q and the K0.a_2.A calls is the most valuable part of that record, because a mistake there is hard to see by reading.

@@ -1,8 +1,9 @@
 /*
  * Calls FeedList.render to draw the feed for the padding it is given, unless a first load is
- * running without a refresh; in that case it shows only LoadingIndicator. For each callback it
- * reuses the value from composer.N. It builds a new object and passes it to composer.k0 only when
- * that callback's check reports a change or the value equals T0.m_2.a. The share callbacks are
+ * running without a refresh; in that case it shows only LoadingIndicator. Each callback comes from
+ * one of the remember methods, which reuse the value from composer.N. They build a new object and
+ * pass it to composer.k0 only when that callback's check reports a change or the value equals
+ * T0.m_2.a. The share callbacks are
  * PostShareLambda variants that capture the same GetShareLinkUseCase and navController. onSelect
  * is TextInputCallback variant 1, which calls viewModel.selectPost.
  */
@@ -11,7 +12,6 @@
 import Dq.G_2;
 
 import T0.A_2;
-import T0.d0_2;
 import T0.i0_2;
 
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
@@ -82,93 +82,38 @@
             }
             composer.Z(-666717469);
             composer.Z(5004770);
-            FeedController controller = this.controller;
-            boolean controllerChanged = composer.i(controller);
-            Object effect = composer.N();
-            d0_2 empty = T0.m_2.a;
-            // The T0.m_2.a comparison makes the first pass build the object even when the check
-            // reports no change; every callback below repeats this pattern.
-            if (controllerChanged || effect == empty) {
-                effect = new ControllerCallback(controller, 2);
-                composer.k0(effect);
-            }
+            Sq.l_2 effect = rememberControllerCallback(composer, 2);
             composer.q(false);
-            A_2.c(unit, (Sq.l_2) effect, composer);
+            A_2.c(unit, effect, composer);
             FeedViewModel viewModel = this.viewModel;
             CurrentUser currentUser = viewModel.currentUser;
             // A missing current user is passed on as userId -1.
             int userId = currentUser != null ? currentUser.id : -1;
             composer.Z(5004770);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object viewModelAction = composer.N();
-            if (viewModelChanged || viewModelAction == empty) {
-                viewModelAction = new ViewModelCallback(viewModel, 11);
-                composer.k0(viewModelAction);
-            }
+            Sq.p_2 viewModelAction = rememberViewModelCallback(composer);
             composer.q(false);
             composer.Z(5004770);
-            i0_2 state = this.state;
-            boolean stateChanged = composer.g(state);
-            Object stateAction = composer.N();
-            if (stateChanged || stateAction == empty) {
-                stateAction = new StateCallback(state, 1);
-                composer.k0(stateAction);
-            }
+            Sq.l_2 stateAction = rememberStateCallback(composer);
             composer.q(false);
             composer.Z(-1633490746);
             GetShareLinkUseCase shareLinkUseCase = this.shareLinkUseCase;
-            boolean useCaseChanged = composer.g(shareLinkUseCase);
-            z_2 navController = this.navController;
-            // The single | (not ||) runs both checks on every pass, so composer gets the same
-            // calls whichever one reports a change; the later combined checks work the same way.
-            boolean postShareChanged = useCaseChanged | composer.i(navController);
-            Object postShare = composer.N();
-            if (postShareChanged || postShare == empty) {
-                postShare = new PostShareLambda(shareLinkUseCase, navController, 0);
-                composer.k0(postShare);
-            }
             // Variant 0 shares a post route; variant 1, built next, shares a profile route for an
             // Integer id. Both capture the same use case and navController.
-            Sq.l_2 onPostShare = (Sq.l_2) postShare;
-            boolean profileShareChanged = K0.a_2.A(composer, false, -1633490746, shareLinkUseCase) | composer.i(navController);
-            Object profileShare = composer.N();
-            if (profileShareChanged || profileShare == empty) {
-                profileShare = new PostShareLambda(shareLinkUseCase, navController, 1);
-                composer.k0(profileShare);
-            }
-            Sq.l_2 onProfileShare = (Sq.l_2) profileShare;
+            Sq.l_2 onPostShare = rememberShare(composer, composer.g(shareLinkUseCase), 0);
+            Sq.l_2 onProfileShare = rememberShare(composer, K0.a_2.A(composer, false, -1633490746, shareLinkUseCase), 1);
             composer.q(false);
             composer.Z(5004770);
-            boolean selectChanged = composer.i(viewModel);
-            Object select = composer.N();
-            if (selectChanged || select == empty) {
-                // TextInputCallback variant 1 casts its argument to Post and calls
-                // viewModel.selectPost.
-                select = new TextInputCallback(viewModel, 1);
-                composer.k0(select);
-            }
-            Sq.l_2 onSelect = (Sq.l_2) select;
-            boolean postLinkChanged = K0.a_2.A(composer, false, -1633490746, shareLinkUseCase) | composer.i(navController);
-            Object postLink = composer.N();
-            if (postLinkChanged || postLink == empty) {
-                // Variant 2 shares the post through PostLinks.routeFor with its title, its id and
-                // true.
-                postLink = new PostShareLambda(shareLinkUseCase, navController, 2);
-                composer.k0(postLink);
-            }
-            Sq.l_2 onPostLink = (Sq.l_2) postLink;
+            Sq.l_2 onSelect = rememberSelect(composer);
+            // Variant 2 shares the post through PostLinks.routeFor with its title, its id and
+            // true.
+            Sq.l_2 onPostLink = rememberShare(composer, K0.a_2.A(composer, false, -1633490746, shareLinkUseCase), 2);
             composer.q(false);
             composer.Z(5004770);
-            boolean callbackChanged = composer.i(controller);
-            Object controllerAction = composer.N();
-            if (callbackChanged || controllerAction == empty) {
-                controllerAction = new ControllerCallback(controller, 3);
-                composer.k0(controllerAction);
-            }
+            Sq.l_2 controllerAction = rememberControllerCallback(composer, 3);
             composer.q(false);
             // The last argument keeps only bits 14 of intValue and adds 512: for intValue 4 it is
             // 516.
-            FeedList.render(paddingValues, userId, this.pagingItems, this.viewModel.viewedPosts, this.loadingState.refreshing, (Sq.p_2) viewModelAction, (Sq.l_2) stateAction, onPostShare, onProfileShare, onSelect, onPostLink, (Sq.l_2) controllerAction, composer, (intValue & 14) | 512);
+            FeedList.render(paddingValues, userId, this.pagingItems, this.viewModel.viewedPosts, this.loadingState.refreshing, viewModelAction, stateAction, onPostShare, onProfileShare, onSelect, onPostLink, controllerAction, composer, (intValue & 14) | 512);
             composer.q(false);
             return unit;
         }
@@ -177,4 +122,61 @@
         composer.T();
         return unit;
     }
+
+    // None of the remember methods calls composer.Z or composer.q; invoke does that around them.
+    // The T0.m_2.a comparison makes the first pass build the object even when the check reports
+    // no change; every remember method below repeats this pattern.
+    private Sq.l_2 rememberControllerCallback(T0.t_2 composer, int variant) {
+        boolean changed = composer.i(controller);
+        Object callback = composer.N();
+        if (changed || callback == T0.m_2.a) {
+            callback = new ControllerCallback(controller, variant);
+            composer.k0(callback);
+        }
+        return (Sq.l_2) callback;
+    }
+
+    private Sq.p_2 rememberViewModelCallback(T0.t_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object callback = composer.N();
+        if (changed || callback == T0.m_2.a) {
+            callback = new ViewModelCallback(viewModel, 11);
+            composer.k0(callback);
+        }
+        return (Sq.p_2) callback;
+    }
+
+    private Sq.l_2 rememberStateCallback(T0.t_2 composer) {
+        boolean changed = composer.g(state);
+        Object callback = composer.N();
+        if (changed || callback == T0.m_2.a) {
+            callback = new StateCallback(state, 1);
+            composer.k0(callback);
+        }
+        return (Sq.l_2) callback;
+    }
+
+    private Sq.l_2 rememberShare(T0.t_2 composer, boolean useCaseChanged, int variant) {
+        // The single | (not ||) runs the navController check on every pass, so composer gets the
+        // same calls whichever input reports a change.
+        boolean changed = useCaseChanged | composer.i(navController);
+        Object callback = composer.N();
+        if (changed || callback == T0.m_2.a) {
+            callback = new PostShareLambda(shareLinkUseCase, navController, variant);
+            composer.k0(callback);
+        }
+        return (Sq.l_2) callback;
+    }
+
+    private Sq.l_2 rememberSelect(T0.t_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object callback = composer.N();
+        if (changed || callback == T0.m_2.a) {
+            // TextInputCallback variant 1 casts its argument to Post and calls
+            // viewModel.selectPost.
+            callback = new TextInputCallback(viewModel, 1);
+            composer.k0(callback);
+        }
+        return (Sq.l_2) callback;
+    }
 }
